Make each step of the booking flow move on only once. Today, if a screen reports its step done twice in quick succession, the next screen is pushed twice, and the user has to press Back twice to leave it. The products and "other dealership" steps also read the market config first. If the user goes back during that wait, the next screen still opens, on top of the wrong one.

A repeated report, a report from a screen the user has since left, and a request for the screen already showing should open nothing. Normal navigation, back-stack names and the opening screens must stay as they are.

Every step that follows the opening screen currently does the same thing: it begins a transaction, replaces R.id.fragmentContainer, adds a back-stack entry and calls commit(). None of these methods asks whether the current screen has already been left. The methods are dealershipSubmitted, offerAccepted, carDetailsSubmitted, productsSubmitted, mobilityOptionSubmitted, timeslotSubmitted, openSearch and the list opened by selectOtherDealership. Each call therefore counts as a fresh instruction to move on.

The first cause of the problem is that commit() only schedules the transaction on the main thread. Between the call and its execution, the old screen is still in the container and can still take a tap. A second timeslotSubmitted in that gap queues a second replace with its own "toBookingSummary" entry. Both run, and the user gets two summary screens, one above the other.

The second cause is the wait in productsSubmitted and selectOtherDealership. Both run inside launchWhenStarted and suspend on the market config before they navigate. That makes the window for a second tap longer. It also lets the user press Back in the meantime, and the coroutine then commits onto whatever screen is in the container.

Here is the first example. The back stack holds "toCarDetails" and "toProducts", isMobilityOptionsAvailable is false, and productsSubmitted is called twice before the config arrives. Under the present lines, both coroutines reach the else branch, so the stack ends with two "toTimeslots" entries and four entries in all. Under the new lines, the second call returns at once, and the stack ends with three entries, the last being "toTimeslots".

The second example starts from the same stack, with one call to productsSubmitted, but the user presses Back while the config is loading. The container then holds BookingDetailsFragment. Today the coroutine still pushes TimeslotsFragment over it, so the user lands on timeslots after choosing to go back. With the change, the coroutine compares the container's fragment with the one that reported. They differ, so it pushes nothing and the user stays on the details screen.

I solve this with one remembered value, the fragment that is being left. A step that commits immediately sets it right after commit(). A step that suspends sets it as soon as the report comes in, so the whole wait is covered. While the container still holds that fragment, further reports are ignored. I set it after commit() in the immediate path because commit() can throw once the activity has saved its state, and a failed push must not leave the screen marked.

The mark also has to be cleared, because after Back the user returns to the same fragment instance and must be able to submit it again. I considered remembering the fragment's view instead, since a view is normally recreated on return. However, a fragment that comes back while its exit animation is still running may keep its view, and the screen would then ignore every tap. A back-stack listener is safer: it fires once a push or a pop has been carried out, and at that point no mark is needed.

I also looked at calling executePendingTransactions before each check, which would need no stored state. It throws when the fragment manager is already executing transactions, and that would happen if a screen reported its step from its own start-up callbacks. The present commit() calls are safe there, so I don't want to introduce that failure.

The mark doesn't cover a tap that arrives just after the new screen has replaced the old one, while the old view is still animating out. For that case, the shared push compares the container's fragment with the class of the destination and does nothing if they match. No step in this flow needs the same kind of screen on top of itself. In openSearch this check runs before searchBar and lceDealerships are looked up, so a late second call no longer searches for them in the search screen's view.

These rules have to hold for every pushed step, so I don't want to copy them into eight transactions. I gather the pushed screens in a private enum that holds the back-stack name, the fragment class and how to create the fragment, and a single function does the push. The names stay exactly as they are, including the null name for search. dealershipSubmitted and offerAccepted have identical bodies today, so both can ask one function whether details or products come next.

The maintenance handling needs a small reshaping, because proceedUnlessMaintenance launches its own coroutine and tells nobody whether the popup was shown. selectOtherDealership has to know, since the screen stays after the popup and must accept another report. I turn it into a suspending function that returns true when it has shown the popup. The mark is dropped only after that function returns, so a second tap while the popup is being prepared doesn't bring up a second one. If the config does contain a popup, it is still shown even when the user has left the screen, as happens today.

The opening screens keep their plain replace. They add no back-stack entry, so they can't pile up, and the listener wouldn't clear a mark for them. showAllDealerships still runs in launchWhenStarted and still finishes the activity after the popup. showDealershipLocator loses its parameter, because the pushed list now takes the shared path.

The constructor keeps its six parameters, so the generated factory, which passes exactly those, is unaffected. The injection component may build more than one coordinator for an activity. In that case each instance has its own mark, but all of them listen to the same fragment manager. Two reports from one screen probably reach the same instance, and the destination check covers much of the remaining risk. The listeners last as long as the fragment manager, which is acceptable for objects that already hold the activity.

Tests should pin down both examples above, with the market config held back until the test releases it. Further cases are two calls to dealershipSubmitted before pending transactions run, which must give one entry, and the same screen submitted again after Back, which must navigate normally. Another test should call selectOtherDealership, let the popup appear, and check that a later call works. The last should check that openSearch still throws IllegalArgumentException when the container is empty, because both requireNotNull calls stay ahead of the new check.

@@ -5,13 +5,17 @@
  * timeslots and summary, with most steps pushed on the back stack under a name. Dealership-locator
  * steps first read the market config and show a maintenance popup instead when one exists for
  * DEALERSHIP_SEARCH. Steps that read repositories run in lifecycle coroutines that wait for the
- * activity to be started, while the others commit on the caller's thread straight away.
+ * activity to be started, while the others commit on the caller's thread straight away. A screen
+ * can be left only once per visit: repeated reports, and reports from a screen that is gone by the
+ * time the next one is known, open nothing.
  */
 package io.mercedesbenz.da.feature.bookingflow.navigation
 
 import io.mercedesbenz.da.domain.time.ClockSystem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import io.mercedesbenz.da.common.fragment.addSharedElement
 import io.mercedesbenz.da.common.fragment.findFragmentById
@@ -55,6 +59,17 @@
 
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
+    /**
+     * The screen whose step is done but whose successor is not in the container yet, or null.
+     */
+    private var screenBeingLeft: Fragment? = null
+
+    init {
+        // Fires once a push or a pop has been carried out. Back returns to the same fragment
+        // instance, so the mark has to go or that screen could not be submitted again.
+        fragmentManager.addOnBackStackChangedListener { screenBeingLeft = null }
+    }
+
     override fun startBooking() {
         // launchWhenStarted holds the body until the activity is at least STARTED, so startBooking
         // returns at once and the car lookup and transaction happen later.
@@ -74,32 +89,36 @@
         // As the first screen, the list replaces without a back-stack entry, and a maintenance
         // popup finishes the activity in its callback, since no earlier screen exists to return
         // to.
-        proceedUnlessMaintenance(DEALERSHIP_SEARCH, finishFlowAfterMaintenancePopup = true) {
-            showDealershipLocator(false)
+        activity.lifecycleScope.launchWhenStarted {
+            if (!showMaintenancePopupIfAny(DEALERSHIP_SEARCH, finishFlowAfterMaintenancePopup = true)) {
+                showDealershipLocator()
+            }
         }
     }
 
     override fun selectOtherDealership() {
         // Reached from a screen already shown, so the list goes on the back stack and the popup's
         // callback leaves the flow open.
-        proceedUnlessMaintenance(DEALERSHIP_SEARCH, finishFlowAfterMaintenancePopup = false) {
-            showDealershipLocator(true)
-        }
-    }
-
-    private fun proceedUnlessMaintenance(
+        leaveScreenWhenStarted {
+            when {
+                showMaintenancePopupIfAny(DEALERSHIP_SEARCH, finishFlowAfterMaintenancePopup = false) -> null
+                else -> BookingStep.DEALERSHIPS
+            }
+        }
+    }
+
+    /**
+     * Waits for market info and returns true when a popup was shown, so the caller must not
+     * navigate.
+     */
+    private suspend fun showMaintenancePopupIfAny(
         serviceType: ServiceType,
-        finishFlowAfterMaintenancePopup: Boolean,
-        proceedBlock: () -> Unit
-    ) {
-        // Both the config read and proceedBlock run inside the coroutine, so the navigation
-        // happens only after the activity is started and market info has been emitted.
-        activity.lifecycleScope.launchWhenStarted {
-            val maintenancePopup = getMaintenancePopup(serviceType)
-
-            if (maintenancePopup == null) proceedBlock()
-            else showMaintenancePopup(maintenancePopup, finishFlowAfterMaintenancePopup)
-        }
+        finishFlowAfterMaintenancePopup: Boolean
+    ): Boolean {
+        val maintenancePopup = getMaintenancePopup(serviceType) ?: return false
+
+        showMaintenancePopup(maintenancePopup, finishFlowAfterMaintenancePopup)
+        return true
     }
 
     private suspend fun showMaintenancePopup(
@@ -124,12 +143,9 @@
      */
     private suspend fun getUserPreferredClockSystem() = userRepository.getUserPreferences()?.clockSystem ?: ClockSystem.LOCALE_DEFAULT
 
-    private fun showDealershipLocator(addToBackStack: Boolean) {
+    private fun showDealershipLocator() {
         fragmentManager.beginTransaction().apply {
             replace(R.id.fragmentContainer, BookingDealershipListFragment())
-            when {
-                addToBackStack -> addToBackStack("toDealerships")
-            }
         }.commit()
     }
 
@@ -139,64 +155,34 @@
         }.commit()
     }
 
-    /**
-     * Same branching as offerAccepted: when the SDK supplied all car and contact data, the details
-     * screen is skipped and products open directly.
-     */
     override fun dealershipSubmitted() {
-        fragmentManager.beginTransaction().apply {
-            when {
-                shouldSkipBookingDetails() -> {
-                    replace(R.id.fragmentContainer, ProductsFragment())
-                    addToBackStack("toProducts")
-                }
-                else -> {
-                    replace(R.id.fragmentContainer, BookingDetailsFragment())
-                    addToBackStack("toCarDetails")
-                }
-            }
-        }.commit()
+        leaveScreen { detailsOrProductsStep() }
     }
 
     override fun offerAccepted() {
-        fragmentManager.beginTransaction().apply {
-            when {
-                shouldSkipBookingDetails() -> {
-                    replace(R.id.fragmentContainer, ProductsFragment())
-                    addToBackStack("toProducts")
-                }
-                else -> {
-                    replace(R.id.fragmentContainer, BookingDetailsFragment())
-                    addToBackStack("toCarDetails")
-                }
-            }
-        }.commit()
+        leaveScreen { detailsOrProductsStep() }
+    }
+
+    /**
+     * When the SDK supplied all car and contact data, the details screen is skipped and products
+     * open directly.
+     */
+    private fun detailsOrProductsStep(): BookingStep = when {
+        shouldSkipBookingDetails() -> BookingStep.PRODUCTS
+        else -> BookingStep.DETAILS
     }
 
     override fun carDetailsSubmitted() {
-        fragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, ProductsFragment())
-            addToBackStack("toProducts")
-        }.commit()
+        leaveScreen { BookingStep.PRODUCTS }
     }
 
     override fun productsSubmitted() {
         // Runs in a coroutine because the mobility decision reads market config through a
         // suspending call.
-        activity.lifecycleScope.launchWhenStarted {
+        leaveScreenWhenStarted {
             when {
-                shouldProceedToMobility() -> {
-                    fragmentManager.beginTransaction().apply {
-                        replace(R.id.fragmentContainer, MobilityOptionsFragment())
-                        addToBackStack("toMobility")
-                    }.commit()
-                }
-                else -> {
-                    fragmentManager.beginTransaction().apply {
-                        replace(R.id.fragmentContainer, TimeslotsFragment())
-                        addToBackStack("toTimeslots")
-                    }.commit()
-                }
+                shouldProceedToMobility() -> BookingStep.MOBILITY
+                else -> BookingStep.TIMESLOTS
             }
         }
     }
@@ -207,10 +193,7 @@
     private suspend fun shouldProceedToMobility(): Boolean = marketConfigRepository.marketInfo.first().bookingConfig.isMobilityOptionsAvailable
 
     override fun mobilityOptionSubmitted() {
-        fragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, TimeslotsFragment())
-            addToBackStack("toTimeslots")
-        }.commit()
+        leaveScreen { BookingStep.TIMESLOTS }
     }
 
     override fun showMobilityOptionDetails(mobilityOption: MobilityOption, isSelected: Boolean) {
@@ -233,10 +216,7 @@
     }
 
     override fun timeslotSubmitted() {
-        fragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, BookingSummaryFragment())
-            addToBackStack("toBookingSummary")
-        }.commit()
+        leaveScreen { BookingStep.SUMMARY }
     }
 
     override fun bookingSubmitted() {
@@ -253,16 +233,15 @@
         val activeFragment = requireNotNull(fragmentManager.findFragmentById(R.id.fragmentContainer))
         val fragmentContainerView = requireNotNull(activeFragment.view)
 
-        fragmentManager.beginTransaction().apply {
+        if (isCurrentScreenBeingLeft()) return
+
+        pushStep(BookingStep.SEARCH) {
             // Shared-element transitions between fragments need reordering allowed on the
             // transaction.
             setReorderingAllowed(true)
             addSharedElement(fragmentContainerView.findViewById(R.id.searchBar))
             addSharedElement(fragmentContainerView.findViewById(R.id.lceDealerships))
-            replace(R.id.fragmentContainer, BookingDealershipSearchFragment())
-            // An unnamed back-stack entry, so Back returns to the dealership list.
-            addToBackStack(null)
-        }.commit()
+        }
     }
 
     /**
@@ -274,4 +253,76 @@
             // contact details the user still sees BookingDetailsFragment.
             carDetails.isAllInfoProvidedByTheSdk() && contactDetails?.isAllInfoProvidedBySdk() == true
         }
+
+    private fun currentScreen(): Fragment? = fragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    private fun isCurrentScreenBeingLeft(): Boolean {
+        val screen = currentScreen()
+        return screen != null && screen === screenBeingLeft
+    }
+
+    private fun leaveScreen(nextStep: () -> BookingStep) {
+        if (isCurrentScreenBeingLeft()) return
+
+        pushStep(nextStep())
+    }
+
+    /**
+     * For steps that must suspend to find their successor. A null step keeps the current screen,
+     * which can then report again.
+     */
+    private fun leaveScreenWhenStarted(nextStep: suspend () -> BookingStep?) {
+        if (isCurrentScreenBeingLeft()) return
+
+        // Marked before the wait, so a second report during it is ignored as well.
+        val reportingScreen = currentScreen()
+        screenBeingLeft = reportingScreen
+
+        activity.lifecycleScope.launchWhenStarted {
+            val step = nextStep()
+
+            // Nothing suspends from here on, so no report can come in before pushStep marks the
+            // screen again.
+            if (screenBeingLeft === reportingScreen) screenBeingLeft = null
+
+            // The user may have gone back during the wait; the step is then out of date.
+            if (step != null && currentScreen() === reportingScreen) pushStep(step)
+        }
+    }
+
+    /**
+     * Does nothing when the container already shows the step's screen.
+     */
+    private fun pushStep(step: BookingStep, configure: FragmentTransaction.() -> Unit = {}) {
+        val screen = currentScreen()
+        if (step.screenClass.isInstance(screen)) return
+
+        fragmentManager.beginTransaction().apply {
+            configure()
+            replace(R.id.fragmentContainer, step.createScreen())
+            addToBackStack(step.backStackName)
+        }.commit()
+
+        // commit only schedules the transaction, so the old screen can still report until it runs.
+        screenBeingLeft = screen
+    }
+
+    /**
+     * The screens that are pushed on top of another one, with the name of their back-stack entry.
+     */
+    private enum class BookingStep(
+        val backStackName: String?,
+        val screenClass: Class<out Fragment>,
+        val createScreen: () -> Fragment
+    ) {
+        DEALERSHIPS("toDealerships", BookingDealershipListFragment::class.java, { BookingDealershipListFragment() }),
+
+        // An unnamed back-stack entry, so Back returns to the dealership list.
+        SEARCH(null, BookingDealershipSearchFragment::class.java, { BookingDealershipSearchFragment() }),
+        DETAILS("toCarDetails", BookingDetailsFragment::class.java, { BookingDetailsFragment() }),
+        PRODUCTS("toProducts", ProductsFragment::class.java, { ProductsFragment() }),
+        MOBILITY("toMobility", MobilityOptionsFragment::class.java, { MobilityOptionsFragment() }),
+        TIMESLOTS("toTimeslots", TimeslotsFragment::class.java, { TimeslotsFragment() }),
+        SUMMARY("toBookingSummary", BookingSummaryFragment::class.java, { BookingSummaryFragment() })
+    }
 }
